When the image file is missing, is a directory, can't be read, is empty, or has an unreadable header, the loader reports "Unsupported image type". That message misleads anyone looking into the failure. These cases should be caught and reported as what they are, still returning null.

Right now decodeScaledBitmap does not check the File at all before the header pass. It calls BitmapFactory.decodeFile with inJustDecodeBounds, then checks outMimeType against supportedMimeTypes. The only special handling for a missing type is the ternary that passes null into the membership call. So any file whose header yields no MIME type ends up in the same branch: a path that does not exist, a directory, a file without read permission, a zero-byte file, or a file with garbage at the start. That branch logs "Unsupported image type". The method still returns null, so callers are safe. But the log blames the format when the real problem is the file itself.

I want to reject the cases I can tell apart cheaply before decoding. If the path is not a regular file or cannot be read, I return null with "Image file not found or not readable". If the file is empty, I return null with "Image file is empty". After the header pass, a null outMimeType means the decoder could not make sense of the bytes. I treat that as its own case, "Image header could not be read", instead of sending null into the supported-type check. With that handled, the ternary is no longer needed, and the comment saying a missing type is passed as null would become false, so I rewrite it. I could also wrap decodeFile and inspect exceptions, but BitmapFactory reports these failures by returning null rather than throwing, so checking the file up front is simpler and more precise.

Nothing changes for valid files. The dimension check, the sample-size loop and the final null check on the full decode stay as they are. The return value is still null in every failure case, so callers see the same results. Only the warning text differs.

For a path that does not exist, the current code probably gets no MIME type and logs "Unsupported image type". The new code stops at the isFile check and logs "Image file not found or not readable". For a readable 0-byte file the result moves from "Unsupported image type" to "Image file is empty". A real GIF still reports "Unsupported image type". Tests should cover a nonexistent path, a directory, an empty file and a file of random bytes, and each should return null.

@@ -23,15 +23,30 @@
      * unsupported types, invalid dimensions or files that cannot be decoded.
      */
     public static final BitmapDrawable decodeScaledBitmap(Resources resources, File file) {
+        // A missing, unreadable or empty file cannot hold an image, so it is rejected before decoding.
+        if (!file.isFile() || !file.canRead()) {
+            NullChecks.logWarning("Image file not found or not readable");
+            return null;
+        }
+        if (file.length() == 0) {
+            NullChecks.logWarning("Image file is empty");
+            return null;
+        }
+
         // Determine image size
         BitmapFactory.Options optionsWithBounds = new BitmapFactory.Options();
         // This first pass reads only the header (size and MIME type), so no pixels are allocated.
         optionsWithBounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), optionsWithBounds);
 
-        // The type is lowercased with Locale.ROOT before the check against supportedMimeTypes, and
-        // a missing type is passed as null.
-        if (!kotlin.collections.a.g0(supportedMimeTypes, optionsWithBounds.outMimeType == null ? null : optionsWithBounds.outMimeType.toLowerCase(Locale.ROOT))) {
+        // No type means the header could not be parsed at all, which is not the same as an unsupported format.
+        if (optionsWithBounds.outMimeType == null) {
+            NullChecks.logWarning("Image header could not be read");
+            return null;
+        }
+
+        // The type is lowercased with Locale.ROOT before the check against supportedMimeTypes.
+        if (!kotlin.collections.a.g0(supportedMimeTypes, optionsWithBounds.outMimeType.toLowerCase(Locale.ROOT))) {
             NullChecks.logWarning("Unsupported image type");
             return null;
         }
